Links to problem locations in the import console are unreliable. After printing, the console waits a fixed 200 ms and then attaches each link at a computed offset. If the printed text has not reached the console document by then, which is likely with long outputs, the link is silently lost. If the document no longer matches the computed offsets, for example because the console was cleared meanwhile, a link can end up on unrelated text. Links should be attached once the text has actually arrived, and only where the document really shows the link's text.

The console queues one HyperLinkData per printed message. Each entry holds the full printed message, the position of the "file:line" text inside it, and its length. addHyperLink then sleeps for a flat 200 ms. It walks the queue using the static start as a running offset, calls console.addHyperlink at start plus the link's inner position, and moves start forward by the message length plus one for the line break. Any exception from addHyperlink is swallowed, and the queue is cleared in the finally block.

The weak point is the fixed pause. A message console hands text to its document asynchronously, so nothing guarantees that the document holds every queued line 200 ms after the last println. On a slow machine, or after a long import with many error lines, the tail of the output may still be pending. In that case addHyperlink is asked for a position past the end of the document, throws, and the empty catch drops the link without a trace. Going the other way, the pause is pure waste whenever the text is already there, or when nothing was queued at all.

There is a second weakness. The offsets are computed, never checked. The console can be reused from an earlier session under the same name, and the user can press the console's clear button while an import runs. Either way the document can differ from what the running offset assumes, and addHyperlink will mark whatever characters sit at that position.

I want two things. First, wait for the document rather than for the clock. Second, attach a link only after confirming that the document at the computed offset really contains the link's "file:line" text. Before walking the queue, I sum every queued message length plus one into an expected end, starting from start. I then poll the document length in short steps until it reaches that end, with a hard cap so a cleared or stalled console cannot hang the import. Two constants hold the step of 50 ms and the cap of 40 steps, so the longest wait is 2 seconds. When the text is already present, the first check passes and there is no sleep at all.

For the check, I take the link text out of the stored message with its start and length. printMessage builds the message as the original text followed by "(", the link, and ")", and it records start as the original length plus one. So that substring is exactly the "file:line" part. A small helper compares it with console.getDocument().get(offset, length). It returns false when the range falls outside the document, and also on any exception, so the existing "skip quietly" behaviour stays for anything unexpected.

I keep the running offset logic as it is. start still advances by len plus one for every message, linked or not, so messages after a skipped link keep their positions. I considered recomputing a base offset from the current document length minus the queued text length. That only works once the text has fully arrived, so it needs the same wait anyway, and it would silently misplace every link if another writer appended to the same console. Checking each link against its own text is simpler and degrades one link at a time.

For edge cases: when the queue is empty, or the console was never opened, addHyperLink now returns at once through the try, and the finally block still clears the queue. start cannot be -1 at that point with a non-empty queue, because printMessage sets it to 0 before queueing anything. An interrupted sleep throws InterruptedException into the outer catch, just as the old Thread.sleep could. If the cap expires because the user cleared the console, every link whose text is missing is skipped rather than misplaced. The PER and CMSIS import wizards call addHyperLink, probably off the UI thread since openConsole already uses syncExec. If a caller did run on the UI thread, the wait would stall up to the cap, much as the old sleep stalled 200 ms, so that still has to be checked for each wizard.

Take an example. Suppose the only queued line is "Error: bad" for file regs.per, line 12, with start at 0. The printed message is "Error: bad(regs.per:12)", 23 characters long. The link starts at 11 and is 11 long. Today the code sleeps 200 ms and calls addHyperlink(link, 11, 11). If the document is still empty, that call throws and the link vanishes. With the new lines the code polls until the document length is at least 24, reads the 11 characters at offset 11, finds "regs.per:12", and attaches the link. If the user had cleared the console so the document only holds "Import canceled", the read does not match and no link is added.

A test should print a linked message and an unlinked one, then call addHyperLink. It should assert that the link lands on the "file:line" text. It should also check that a console cleared between printing and linking receives no hyperlinks, and that an empty queue returns without delay.

Two comments need updating: the class header's description of how links are attached, and the one inside addHyperLink. The comment on len and the one on dropping queued links in finally stay true. Callers see the same methods and signatures. The only visible difference is that links appear reliably, and only on matching text.

@@ -2,7 +2,8 @@
  * Reports import progress and problems in a shared Eclipse message console and turns file
  * references into clickable links. openConsole must run first; printMessage then prints lines,
  * counts errors and warnings, and queues HyperLinkData, which addHyperLink later attaches using
- * running text offsets. All state is static, so clear resets it between imports.
+ * running text offsets once the printed text has reached the console document, and only where
+ * the document shows the link text. All state is static, so clear resets it between imports.
  */
 package com.belbelio.eclipse.targetregistereditor.importer.share;
 
@@ -27,6 +28,13 @@
 	private static int start=-1;
 	private static int errorNum=0;
 	private static int warningNum=0;
+	
+	/**
+	 * Printed text reaches the console document asynchronously. addHyperLink polls the document in
+	 * steps of linkWaitStepMs milliseconds, at most linkWaitSteps times, before attaching links.
+	 */
+	private static final int linkWaitStepMs=50;
+	private static final int linkWaitSteps=40;
 	
 	public static final int typeError=0;
 	public static final int typeWarning=1;
@@ -96,15 +104,30 @@
 	
 	public static void addHyperLink() {
 		try {
-			Thread.sleep(200); 
+			if (console==null || errList.isEmpty()) {
+				return;
+			}
+			// Instead of a fixed pause, the document is polled until it reaches the end of the
+			// last queued message (or the wait limit runs out).
+			int expectedEnd=start;
+			for (HyperLinkData link : errList) {
+				expectedEnd=expectedEnd+link.getMessage().length()+1;
+			}
+			waitForDocument(expectedEnd);
 			for (HyperLinkData link : errList) {
 				// len covers the full printed text, including any '(file:line)' suffix, because
 				// the stored message already contains it.
 				int len=link.getMessage().length(); 
 				if (link.getFile()!=null) { 			
-					try {
-						console.addHyperlink(link,start+link.getStart(),link.getLength());
-					} catch (Exception e) {
+					int offset=start+link.getStart();
+					String linkText=link.getMessage().substring(link.getStart(),link.getStart()+link.getLength());
+					// A link whose 'file:line' text is not at its offset (the console was cleared or
+					// the text never arrived) is skipped instead of marking unrelated text.
+					if (matchesDocument(offset,linkText)) {
+						try {
+							console.addHyperlink(link,offset,link.getLength());
+						} catch (Exception e) {
+						}
 					}
 				}
 				// Advances past this message plus one line break, for linked and unlinked messages
@@ -117,6 +140,26 @@
 			// Queued links are dropped even when attaching fails, so each message is linked at
 			// most once.
 			errList.clear();
+		}
+	}
+
+	private static void waitForDocument(int expectedEnd) throws InterruptedException {
+		for (int i=0; i<linkWaitSteps; i++) {
+			if (console.getDocument().getLength()>=expectedEnd) {
+				return;
+			}
+			Thread.sleep(linkWaitStepMs);
+		}
+	}
+
+	private static boolean matchesDocument(int offset,String text) {
+		try {
+			if (offset<0 || offset+text.length()>console.getDocument().getLength()) {
+				return false;
+			}
+			return text.equals(console.getDocument().get(offset,text.length()));
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
